HomeActivity forgets which section is on screen whenever it is recreated, for example after a rotation or when the system kills the app in the background. The fragment comes back, but the toolbar title and the toolbar's visibility are not redrawn, so home shows a toolbar it normally hides. The back key also needs an extra press from home. If the process is killed, a file picked for a complaint is lost as well. After recreation the screen should look and behave exactly as it did before: same title, same toolbar, same back behaviour, same attached file, and a drawer icon that matches a drawer left open.

Today the only place that sets up the screen around a section is navigateToItem. It records currentItem, checks the menu item, copies its title into the action bar, hides the toolbar for home and shows it for everything else, swaps the fragment and closes the drawer. onCreate calls it only when savedInstanceState is null. That is deliberate: after recreation the fragment manager puts the fragment back by itself, and navigating again would replace it and ask for permissions a second time. The trouble is that nothing else happens on that path. The field comment already admits that currentItem is not saved and starts at 0 again.

That has three visible effects. First, the toolbar's visibility is not part of any view's saved state, so a freshly inflated toolbar comes back with whatever visibility the layout declares, probably visible. On home, which normally hides the toolbar because HomeFragment has its own bar, a rotation brings the toolbar back. Second, the title is whatever the action bar picks up when setSupportActionBar runs, probably the activity label, not the section's menu title. Third, onBackPressed compares currentItem with R.id.drawer_item_home, and 0 never matches.

Here is what that means for the back key. On home with the drawer closed, before a rotation, the first back finishes the activity. After a rotation, currentItem is 0, so the first back calls navigateToItem(R.id.drawer_item_home). That builds a brand new HomeFragment and hides the toolbar, and only the second back finishes. On Budget, drawer_item_seven, a rotation keeps the fragment but shows the generic title instead of that menu item's title. Back still goes home there, which is right, but only by accident of the 0.

The file picker state has a related gap. selectedFile and selectedFilePath are static. Within one process they survive a rotation, and ComplaintFragment and ComplaintDialog read them when sending a complaint. If the process is killed while the user is away, both come back null. Meanwhile the restored complaint screen still looks like the user already picked an attachment. That is the same problem, recreation that does not restore what the activity owns, so I treat it as part of the same job.

The drawer icon has a smaller version of this. onCreate calls toggle.syncState() right after adding the listener. On recreation, DrawerLayout reopens a drawer that was open only during state restoration, which runs after onCreate returns. A sync inside onCreate therefore reads a closed drawer, and the icon may not match. onPostCreate is the documented place for this sync, because it runs after the restore. That means the toggle has to become a field, drawerToggle, so onPostCreate can reach it.

For the fix, I save currentItem under a key in onSaveInstanceState, and the picked path under a second key when a path exists. On the recreation branch of onCreate, a new restoreState method reads them back. I considered calling navigateToItem(savedItem) from there. It would do almost everything, but it would also build a fresh fragment, throw away the one the fragment manager just restored along with its state, and close a drawer the user left open. So I split out the part of navigateToItem that only touches the surrounding views into showSectionChrome. It checks the menu item, sets the title and sets the toolbar visibility. navigateToItem calls it right after setting currentItem, so its behaviour does not change, and restoreState calls it without any fragment transaction.

Another option was to work out the section from the class of the fragment found in R.id.content_frame. That would mean a second mapping from 24 fragment classes back to ids, kept in sync with createFragment by hand. Saving the int is one line and cannot drift, so I prefer it.

restoreState accepts the saved id only if it is non-zero and the navigation menu contains it. showSectionChrome dereferences the MenuItem, and I do not want a bundle without the key to crash the activity. In that case currentItem stays 0 and everything behaves as it does today. R.id.action_notification is fine here: the navigateToItem comment already says every id it handles must exist in the menu. The NavigationView probably restores its own checked item later during state restoration. Setting the same item checked earlier is harmless.

For the file, the rule is that live static values win. In the same process, selectedFilePath is still set and may be newer than anything saved, so restoreState only fills the two fields when selectedFilePath is null and the bundle holds a path. It rebuilds selectedFile from the path the same way onActivityResult does, without checking that the file exists. The order also works for a pick that finishes after a process death: onActivityResult runs after onCreate, so a new pick overwrites the restored one rather than the other way round.

onSaveInstanceState calls super first so the fragment manager, the drawer and the navigation view keep saving their own state. Then it writes currentItem unconditionally and the path only when it is not null. Nothing about the server side or stored preferences changes; the bundle keys are private to this activity.

Comments need correcting alongside the code. The class header should say the activity restores its section and the picked file when recreated. The static field comment claims this class assigns the fields only in onActivityResult, which stops being true. The currentItem comment claims it is not saved, which also stops being true. The onCreate comment about syncing the icon moves into onPostCreate. I will also add a sentence to the onBackPressed and onActivityResult docs so they no longer imply the state is lost.

Nothing callers rely on changes. navigateToItem keeps its signature and its effects, and the test classes call it directly. HomeFragment still calls navigateToItem(R.id.drawer_item_three). The two public static fields keep their names and are still assigned in onActivityResult, so the ComplaintTest assertion on selectedFilePath still holds. The first-start path, with its notification forwarding and permission request, is untouched.

A test should recreate the activity on home and check that the toolbar is gone and that a single back finishes the activity. It should recreate on drawer_item_seven and check that the action bar title equals that menu item's title and that back shows home. It should also simulate process death by clearing both static fields before restoring from a bundle that holds a path, then check that selectedFilePath equals that path and selectedFile points at it. Finally, it should save with the drawer open, recreate, and check that the drawer is still open after onPostCreate.

@@ -4,8 +4,10 @@
  * matching menu item, copies its title to the toolbar and closes the drawer. currentItem records
  * which section is on screen, and the back key uses it to return to home before leaving the
  * activity. On first creation the activity opens either home or the notifications list and asks
- * for any storage or call permission still missing. A file picked through the picker is kept in
- * two static fields.
+ * for any storage or call permission still missing. When it is recreated, it reads the section
+ * and the picked file back from its saved state and redraws the toolbar and the checked item to
+ * match, so a rotation or a restart after process death looks the same as before. A file picked
+ * through the picker is kept in two static fields.
  */
 package com.mivolio.android.puthukkad.activity;
 
@@ -67,11 +69,16 @@
 
     /**
      * Static, so the last picked file outlives this activity instance and can be read from
-     * anywhere in the process. Both stay null until a pick succeeds, and this class only ever
-     * assigns them in onActivityResult.
+     * anywhere in the process. Both stay null until a pick succeeds. onActivityResult assigns
+     * them after a pick, and restoreState refills them from the saved state when the process was
+     * killed in between and they came back null.
      */
     public static File selectedFile;
     public static String selectedFilePath;
+
+    /** Keys under which onSaveInstanceState keeps the section and the picked file. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
 
     /**
      * Views looked up once in onCreate. navigateToItem, toggleDrawer and onBackPressed all rely on
@@ -81,9 +88,15 @@
     private NavigationView navigationView;
     private Toolbar toolbar;
     /**
+     * Created in onCreate and kept so onPostCreate can sync the drawer icon after the drawer has
+     * restored its own open or closed state.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
      * Menu id of the section on screen, 0 until the first successful navigateToItem. An unknown id
-     * leaves it unchanged. It is not written to the saved instance state, so after the activity is
-     * recreated it starts at 0 again.
+     * leaves it unchanged. onSaveInstanceState writes it out and restoreState reads it back, so a
+     * recreated activity keeps the section it showed; it is 0 after recreation only when the
+     * saved state holds no usable id.
      */
     private int currentItem;
 
@@ -97,22 +110,60 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon in the toolbar and opens or closes the drawer when the
         // icon is tapped. Both accessibility strings reuse the app name.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
-        drawerLayout.addDrawerListener(toggle);
-        // Makes the icon match the drawer's current open or closed state once the listener is
-        // attached.
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        drawerLayout.addDrawerListener(drawerToggle);
+        // The icon is synced in onPostCreate rather than here: the drawer restores its open state
+        // only after onCreate returns, so a sync at this point would miss a drawer left open.
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Runs only on a fresh start. After recreation the fragment manager restores the shown
-        // fragment itself, and navigating again would replace it and prompt for permissions a
-        // second time.
+        // Navigates only on a fresh start. After recreation the fragment manager restores the
+        // shown fragment itself, and navigating again would replace it and prompt for permissions
+        // a second time, so only the state around the fragment is put back.
         if (savedInstanceState == null) {
             // A tapped push message carries its type here; it opens the notifications list.
             navigateToItem(getIntent().hasExtra(AppConstants.EXTRA_FORWARD_ID) ? R.id.action_notification : R.id.drawer_item_home);
             requestMissingPermissions();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Syncs the drawer icon once the activity, the drawer included, has restored its state, so
+     * the icon shows the open state when a recreated activity comes back with the drawer open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager has already restored the
+     * section's fragment, so only currentItem and the toolbar and menu around it are set here,
+     * without building a new fragment or closing the drawer.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // 0 means no id was saved; the id is also checked against the menu, because
+        // showSectionChrome needs the item. In either case currentItem stays 0 and back returns
+        // to home, as it did before the state was kept.
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (savedItem != 0 && navigationView.getMenu().findItem(savedItem) != null) {
+            currentItem = savedItem;
+            showSectionChrome(savedItem);
+        }
+        // In the same process the static fields still hold the latest pick, and they win. They
+        // are null only when the process was killed, and then the saved path rebuilds them. A
+        // pick that completes after this runs in onActivityResult and overwrites both.
+        if (selectedFilePath == null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+            if (savedPath != null) {
+                selectedFilePath = savedPath;
+                // As in onActivityResult, the File is built from the path alone.
+                selectedFile = new File(savedPath);
+            }
         }
     }
 
@@ -205,6 +256,20 @@
             return;
         }
         currentItem = id;
+        showSectionChrome(id);
+        // replace drops whatever fragment the frame held. Nothing is added to the back stack, so
+        // the back key never pops sections; onBackPressed handles that instead. commit is
+        // asynchronous, which is why the tests call executePendingTransactions afterwards.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Sets up everything around the section's fragment: the checked menu item, the toolbar title
+     * and the toolbar's visibility. Shared by navigateToItem and restoreState, because none of it
+     * survives recreation on its own.
+     */
+    private void showSectionChrome(int id) {
         // The id must also exist in the navigation view's menu, because this item supplies the
         // checked state and the toolbar title.
         MenuItem item = navigationView.getMenu().findItem(id);
@@ -213,11 +278,6 @@
         // Every section other than home sets the toolbar visible again, so leaving home restores
         // it.
         toolbar.setVisibility(id == R.id.drawer_item_home ? View.GONE : View.VISIBLE);
-        // replace drops whatever fragment the frame held. Nothing is added to the back stack, so
-        // the back key never pops sections; onBackPressed handles that instead. commit is
-        // asynchronous, which is why the tests call executePendingTransactions afterwards.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
@@ -242,7 +302,8 @@
 
     /**
      * The complaint screens start the file picker with request code 1; the chosen file is kept
-     * here for the next complaint they send.
+     * here for the next complaint they send, and its path is also written to the saved state so
+     * it survives the process being killed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,9 +319,24 @@
     }
 
     /**
+     * Keeps the section on screen and the picked file, so restoreState can put both back after a
+     * rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        // Saved only once a pick has succeeded; a null path leaves the key out.
+        if (selectedFilePath != null) {
+            outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        }
+    }
+
+    /**
      * Back works in three steps: close an open drawer, otherwise return to home from any other
      * section, otherwise leave the activity. For example, on Budget with the drawer closed, the
-     * first back shows home and the second finishes the activity.
+     * first back shows home and the second finishes the activity. currentItem is restored on
+     * recreation, so on home a single back still finishes the activity after a rotation.
      */
     @Override
     public void onBackPressed() {
